Push log records carry both a creation and an update time, but screens can only show the creation time. A revised warning therefore looks as old as its first version. Callers need one consistent way to get the most recent recorded time and to tell whether an update time exists.

Today the class is a plain holder. createDate and updateDate are separate strings, and each getter returns its own field. The notice detail screen, the push log adapter and the warning detail screen all show getCreateDate. Nothing lets them prefer the update time when a record has been revised. Each screen could pick between the two itself, but then each would decide alone what counts as "no update time": null, empty or only spaces. They would drift apart.

I want to keep that rule inside the record, next to the two fields it looks at. One small predicate says whether an update time is recorded, and it treats null or a blank string as absent. A second accessor returns updateDate when the predicate holds and createDate otherwise. I choose this over comparing the two strings to find the later one. The existing comment already warns that the dates have no checked format, so text order cannot be trusted. The updater sets updateDate only when a change happens, so its presence is the meaningful signal. The returned values are the stored strings unchanged, with no trimming or reformatting.

No existing accessor changes. getCreateDate and getUpdateDate still return their fields as before, so every current caller compiles and behaves the same. The class header says the class has no logic at all, and that stops being true, so I reword it to mention the one choice. The new methods are not bean properties backed by fields. A JSON mapper that serialises by getters might emit an extra latestDate key. Records are probably only read from responses, but that still has to be checked.

Take createDate "2023-05-01 08:00". If updateDate is null, getLatestDate gives "2023-05-01 08:00" and hasUpdateDate gives false. If updateDate is "2023-05-02 09:30", getLatestDate gives "2023-05-02 09:30" and hasUpdateDate gives true. If updateDate is "   ", it counts as absent and the creation time comes back. If both are null, the result is null, as getCreateDate gives today. A test should cover these four cases.

@@ -1,8 +1,9 @@
 /*
  * Serializable log record for one pushed item. It holds the item's name, number, synopsis,
  * content, tag, type and owning department as strings, plus creator and updater ids and creation
- * and update times kept as strings. It has no logic; each accessor reads or writes one field, so
- * nothing is validated or defaulted here.
+ * and update times kept as strings. Apart from choosing which of the two times to show, it has no
+ * logic; every other accessor reads or writes one field, so nothing is validated or defaulted
+ * here.
  */
 package com.quamelio.model.push;
 
@@ -100,6 +101,21 @@
         return id;
     }
 
+    /**
+     * Returns the time to show for the item: updateDate when one is recorded, otherwise
+     * createDate. The chosen string is returned as stored, with no format check.
+     */
+    public String getLatestDate() {
+        return hasUpdateDate() ? updateDate : createDate;
+    }
+
+    /**
+     * True when updateDate holds a value; null or blank text counts as no update recorded.
+     */
+    public boolean hasUpdateDate() {
+        return updateDate != null && !updateDate.trim().isEmpty();
+    }
+
     public String getPushContent() {
         return pushContent;
     }
